The scale module configuration tells callers how many decimal places inquiry, response and tare amounts carry, but only as bare numbers. Code that talks to a scale must place the decimal point itself, choosing the right setting each time. A wrong choice gives a weight or price off by a power of ten.

Let the configuration turn whole-number scale values into exact decimal amounts for responses, responses by code, and tare, and turn inquiry and tare amounts into whole-number values. An amount that does not fit the configured places must be refused, not rounded. Existing implementations and callers must keep working unchanged.

The interface hands out number formats in pieces. For inquiry amounts there is getInquiryAmountDecimalPlaces next to getInquiryAmountUnitOfMeasure, and the response and tare amounts have the same kind of pair. Each decimal places getter returns a plain int, and nothing here says what to do with it. A caller holding the whole number 1250 from a device has to know that the int is a count of implied decimals, and then do the shift itself.

That is a small sum, but it is easy to get wrong in ways that matter for a scale. Dividing an int by a power of ten drops the fraction, and going through double brings in binary rounding. There is also the choice of getter: the response side has both a general setting and one looked up by code, and they return the same type. If a caller picks the general one where a code has its own entry, the code still compiles and the result is merely wrong.

Take 1250 as a response with three decimal places configured. Today the interface gives back 3 and the caller must work out 1.250. With the new conversion, fromResponseDigits(1250) returns 1.250 directly, because BigDecimal.valueOf takes the unscaled value and the scale as they are. If some code is configured with two places, fromResponseDigitsForCode gives 12.50 for the same 1250, and the caller no longer has to remember which getter applies.

Going outward, an inquiry amount of 2.99 with two places becomes 299 through toInquiryDigits. An amount of 2.995 with two places would be 299.5, which has no whole-number form, so longValueExact throws an ArithmeticException. I prefer that to rounding. These values are prices or tare weights, and a silent half-cent or half-gram change at this level would be hard to trace. A caller that wants rounding can round first, where the business rule is known.

The conversions belong on this interface because they depend only on settings it already declares. A separate helper class would need the configuration passed in along with a way to say which of the settings to use, and that brings back the choice I want to take away from callers. Naming the method after the kind of amount ties each conversion to one getter.

I make them default methods, not abstract ones. DtvScaleCheckoutConfig implements this interface, and there may well be other implementations; a new abstract method would stop all of them from compiling. A default body built on the existing getters works for every implementation at once, and one with unusual needs can still override it. This needs a source level of Java 8 or later, which still has to be checked in the build settings.

Directions are deliberately not symmetrical. Response amounts come from the scale, so they only get a conversion to a decimal amount. Inquiry amounts are presumably what the program sends, so they only get the opposite one. Tare gets both, since a tare can be sent to a scale and can also be read back from it. Adding the missing directions for the sake of symmetry would invite someone to use the inquiry setting on a response.

For the response by code I go through getResponseDecimalPlacesForCode and leave the lookup to the implementation. DtvScaleCheckoutConfig returns getResponseAmountDecimalPlaces from that method when it falls back, so a code without its own entry converts just as the general method does. This also means that setResponseAmountDecimalPlaces reaches further than its name suggests, so I put a comment on that setter to say that both conversions can follow it.

The edge cases are mostly settled by BigDecimal. A negative reading such as -125 with two places gives -1.25, and zero places leaves the number whole. Trailing zeros are harmless on the way out: 1.5 and 1.500 both become 1500 with three places. On the way in, the result keeps the configured scale, so 1250 with three places is 1.250 and not 1.25; a caller comparing values should use compareTo, because equals also compares the scale. An amount too large for a long is refused with the same ArithmeticException as one with too many decimals.

One trap remains for callers of the outgoing methods. A BigDecimal built from the double constructor with 1.1 carries a long binary tail, so it is refused with two places, whereas one built from the text 1.1 becomes 110. I think refusal is right there too, as it points at the place where precision was lost. A null amount fails with a NullPointerException at the shift, and I add no special handling, since there is no sensible whole number to send for it.

I use long for the whole-number side and leave text alone. How digits are padded, signed or framed is a matter for whatever speaks the device protocol, and the interface should not guess at it. The unit of measure getters also stay as they are: the conversions move the decimal point only, so a pound stays a pound, and the comments say as much by speaking of decimal places and nothing else. The header comment gains a sentence so that the interface is no longer described as pure settings.

A test can use a small configuration with different decimal places for inquiry, response and tare, so that a conversion wired to the wrong getter shows up at once. It should pin 1250 to 1.250 including the scale, a code with its own places against one that falls back, a negative value, and a tare that survives the round trip. It should also check that 2.995 with two inquiry places throws an ArithmeticException, and that changing the response places through the setter alters the next conversion.

@@ -1,7 +1,9 @@
 /*
  * Declares what a scale module configuration provides. This covers timeouts, decimal places and
  * units of measure for inquiry, response and tare amounts, per-code response overrides, an error
- * translation map and the operation mode. It also includes true-or-false capability flags for
+ * translation map and the operation mode. It also converts between decimal amounts and the whole
+ * numbers with implied decimals that a scale exchanges, using the configured decimal places. It
+ * also includes true-or-false capability flags for
  * optional scale commands. Several getters, including certificate name, communication timeout,
  * polling interval, print layouts and scale type, have no setter in this interface.
  */
@@ -9,6 +11,7 @@
 
 import dtv.hardware.scale.ScaleOperationMode;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public interface IScaleModuleConfig {
@@ -25,6 +28,17 @@
 
     public String getInquiryAmountUnitOfMeasure();
 
+    /**
+     * Converts an inquiry amount to a whole number with getInquiryAmountDecimalPlaces implied
+     * decimals. With two decimal places, 2.99 becomes 299.
+     *
+     * @throws ArithmeticException if the amount has more decimals than are configured, or is too
+     * large for a long; the amount is never rounded
+     */
+    public default long toInquiryDigits(BigDecimal argAmount) {
+        return argAmount.movePointRight(getInquiryAmountDecimalPlaces()).longValueExact();
+    }
+
     public String getNegativePrintLayout();
 
     public ScaleOperationMode getOperationMode();
@@ -36,6 +50,15 @@
     public String getResponseAmountUnitOfMeasure();
 
     /**
+     * Converts a whole number from a scale response to the amount it stands for, using
+     * getResponseAmountDecimalPlaces. With three decimal places, 1250 becomes 1.250. Use
+     * fromResponseDigitsForCode for a value that belongs to a code.
+     */
+    public default BigDecimal fromResponseDigits(long argDigits) {
+        return BigDecimal.valueOf(argDigits, getResponseAmountDecimalPlaces());
+    }
+
+    /**
      * Takes a code and returns its decimal places. The implementation shown falls back to
      * getResponseAmountDecimalPlaces for codes without their own entry.
      */
@@ -43,11 +66,38 @@
 
     public String getResponseUnitOfMeasureForCode(String argCode);
 
+    /**
+     * Converts a whole number from a scale response to the amount it stands for, using the decimal
+     * places that getResponseDecimalPlacesForCode returns for the given code.
+     */
+    public default BigDecimal fromResponseDigitsForCode(String argCode, long argDigits) {
+        return BigDecimal.valueOf(argDigits, getResponseDecimalPlacesForCode(argCode));
+    }
+
     public byte getScaleType();
 
     public int getTareDecimalPlaces();
 
     public String getTareUnitOfMeasure();
+
+    /**
+     * Converts a whole-number tare from a scale to the amount it stands for, using
+     * getTareDecimalPlaces.
+     */
+    public default BigDecimal fromTareDigits(long argDigits) {
+        return BigDecimal.valueOf(argDigits, getTareDecimalPlaces());
+    }
+
+    /**
+     * Converts a tare amount to a whole number with getTareDecimalPlaces implied decimals. This is
+     * the reverse of fromTareDigits.
+     *
+     * @throws ArithmeticException if the amount has more decimals than are configured, or is too
+     * large for a long; the amount is never rounded
+     */
+    public default long toTareDigits(BigDecimal argAmount) {
+        return argAmount.movePointRight(getTareDecimalPlaces()).longValueExact();
+    }
 
     public int getWeightTimeoutMs();
 
@@ -57,6 +107,11 @@
 
     public void setInquiryAmountUnitOfMeasure(String argInquiryAmountUnitOfMeasureCode);
 
+    /**
+     * Sets the decimal places that fromResponseDigits uses. The value also applies to
+     * fromResponseDigitsForCode for any code where getResponseDecimalPlacesForCode falls back to
+     * getResponseAmountDecimalPlaces.
+     */
     public void setResponseAmountDecimalPlaces(int argResponseAmountDecimalPlaces);
 
     public void setResponseAmountUnitOfMeasure(String argResponseAmountUnitOfMeasureCode);
